Two parts of the shelf adapter are harder to follow than they should be. The drag reorder and the move-to-front action each write out the same list-moving step on their own. Removing a book also packs the database and shelf cleanup into one long branch next to the grid update. The shared move should be written once and the storage cleanup should stand on its own. Behaviour must stay exactly as it is.

`reorderItems` and `setItemToFirst` both move a book with the same idiom, `add(to, remove(from))`. Only the list and the target index differ: `reorderItems` works on the adapter's own `bookLists`, while `setItemToFirst` works on the list passed in, which shadows the field, and always targets index 0. The explanation of why that idiom works (remove shifts later items left, then add inserts into the shortened list) sits only above `reorderItems`, although `setItemToFirst` depends on it just as much. `removeItem` has a similar problem. Taking the book out of the grid and notifying takes two statements, but they are split apart by a nested if/else that contains a search loop over the `MyApplication` shelf.

I plan to pull the move into a private static helper that takes the list explicitly. Because the list is a parameter, `setItemToFirst` keeps operating on whatever list its caller hands it, and the existing comment about that stays true. The explanatory example moves onto the helper, since both callers now rely on it. In `reorderItems` I keep only the note that nothing is redrawn there. I considered letting `setItemToFirst` call `reorderItems(ind, 0)`, but that would quietly switch it from the passed list to the field, which is a behaviour change, so I am not doing that.

For removal, `removeItem` shrinks to removing from `bookLists`, handing the removed book to a private `deleteFromStorage`, and calling `notifyDataSetChanged`. The order stays the same as today: list first, then storage, then notify. Inside the helper, the local-book case returns early after `DataSupport.deleteAll`, which flattens the else branch. The shelf loop keeps its string comparison and its `break`, so only the first matching id is removed, and `setMyShelf` is still called even when nothing matched. The Chinese comment above `removeItem` still describes the split correctly, so it stays.

Here is how examples come out. For `reorderItems(0, 2)` on [A,B,C], the current code produces [B,C] and then [B,C,A]. The helper does the same with list = `bookLists`, from 0 and to 2. For `setItemToFirst(2, list)` on [A,B,C], both versions give [C,A,B]. For a book with bookid "7" and no path, on a shelf whose ids are 3 and 7, both versions remove shelf index 1 and write back a shelf holding only 3. For a book with a path, both versions issue the same `deleteAll` and leave the shelf untouched.

No public signature changes, and the fragment that constructs the adapter is unaffected. A test should check the reorder results for forward and backward moves. It should confirm that `setItemToFirst` mutates the list argument and not the field. It should also confirm that removing a shelf book with a duplicated id drops only the first occurrence.

@@ -91,9 +91,16 @@
 
     @Override
     public void reorderItems(int oldPosition, int newPosition) {
-        // remove shifts later items left, then add inserts into the shortened list; for example,
-        // [A,B,C] moving 0 to 2 gives [B,C] and then [B,C,A]. Nothing is redrawn here.
-        bookLists.add(newPosition, bookLists.remove(oldPosition));
+        // Nothing is redrawn here.
+        moveItem(bookLists, oldPosition, newPosition);
+    }
+
+    /**
+     * Moves one book within list. remove shifts later items left, then add inserts into the
+     * shortened list; for example, [A,B,C] moving 0 to 2 gives [B,C] and then [B,C,A].
+     */
+    private static void moveItem(List<BookList> list, int from, int to) {
+        list.add(to, list.remove(from));
     }
 
     @Override
@@ -110,32 +117,38 @@
     //本地书从数据库删除，书架书从MyApplication的书架删除并保存
     @Override
     public void removeItem(int remove) {
-        BookList book = bookLists.remove(remove);
-        // A path marks a local book, and its database row is found by that path.
+        deleteFromStorage(bookLists.remove(remove));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes a book that has left the grid from where it is stored. A path marks a local book,
+     * and its database row is found by that path; any other book is dropped from the
+     * MyApplication shelf, which is then written back.
+     */
+    private void deleteFromStorage(BookList book) {
         if (book.getBookpath() != null) {
             DataSupport.deleteAll(BookList.class, "bookpath = ?", book.getBookpath());
-        } else {
-            MyApplication myApplication = MyApplication.Companion.getInstance();
-            ArrayList<FreeBookBean> shelf = myApplication.getMyBookShelf();
-            for (int i = 0; i < shelf.size(); i++) {
-                // Shelf ids are ints and list ids are strings, so the int is turned into text to
-                // compare; only the first match is removed.
-                if (String.valueOf(shelf.get(i).getBookId()).equals(book.getBookid())) {
-                    shelf.remove(i);
-                    break;
-                }
+            return;
+        }
+        MyApplication myApplication = MyApplication.Companion.getInstance();
+        ArrayList<FreeBookBean> shelf = myApplication.getMyBookShelf();
+        for (int i = 0; i < shelf.size(); i++) {
+            // Shelf ids are ints and list ids are strings, so the int is turned into text to
+            // compare; only the first match is removed.
+            if (String.valueOf(shelf.get(i).getBookId()).equals(book.getBookid())) {
+                shelf.remove(i);
+                break;
             }
-            // Writes the changed shelf back through MyApplication.
-            myApplication.setMyShelf(shelf);
         }
-        notifyDataSetChanged();
+        myApplication.setMyShelf(shelf);
     }
 
     @Override
     public void setItemToFirst(int ind, final List<BookList> bookLists) {
         // Moves the item in the list passed in, which is this adapter's data only when the caller
         // passes that same list.
-        bookLists.add(0, bookLists.remove(ind));
+        moveItem(bookLists, ind, 0);
         notifyDataSetChanged();
     }
 }
